When resending the confirmation email fails, the resend section shows only an error message and the resend button disappears. The user has no way to try again without leaving the screen. After a failure, the section should keep showing the error and also offer the same resend button again, so a transient failure does not leave the user stuck.

The classId 0 branch of `invoke` maps the current `LoadState` to content. There are five cases. When the state is null, it shows a `UiUtils.LabeledButton` with strings 2131952243 and 2131952246, `false` as the third argument, and `$callbacks` as the action. While loading, it shows a `SpacedDivider`. A `LoadedState` shows the same button with `true`. A `Failure` shows only `UiUtils.SectionText` with string 2131952245 inside its replaceable group. The failure branch and the fallback for unrecognised states are the only cases that make the action unreachable. Once a resend fails, nothing on screen runs `$callbacks` again, so the flow dead-ends on a message.

I want to keep the error text and put the button under it in the same `Failure` group. The action is `resultActionFunction`, the same one the other branches use, so pressing it starts a resend the same way the null case does. For the third argument I pass `false`, as the null case does. No send has succeeded, so the failure state is closer to "not yet sent" than to "loaded". That argument probably controls how the button presents a completed send, which has to be checked in `UiUtils`. I could also collapse the null and failure cases into one shared branch. I am not doing that because the failure case must also render the error text, and each branch deliberately opens its own group key. Keeping the separate key -1595985670 means a transition from `Failure` to `Loading` or back still replaces the content instead of reusing slots.

The call mirrors the existing ones exactly: same resource ids, the same `$composer`, and the same `384` changed mask the other `LabeledButton` calls use for the constant third argument. No new import is needed. The header comment states that failure shows a section text. Once the button is added that description is incomplete, so the comment has to say the button follows the text on failure. The inner comment about the null and loaded cases sharing strings and action stays true, because it makes no claim that they are the only such cases.

Here is an example. With `$resendEmail` set to a `Failure`, the current code renders one SectionText for 2131952245 and nothing else. After the change it renders that SectionText followed by a LabeledButton labelled with 2131952243 and 2131952246, with `false` and `resultActionFunction`. The other states do not change. Null still gives the button with `false`, `Loading.INSTANCE` still gives the divider, a `LoadedState` still gives the button with `true`, and an unknown state still gives an empty group.

A test should compose classId 0 with a `Failure` state and assert that both the error text and the button are present. It should then click the button and check that the callbacks' action runs. It should also confirm that null, loading and loaded states render exactly as before. The default branch, which wraps this content in a `DescriptionRow`, needs no change because it builds the nested lambda from the same state and callbacks.

@@ -3,8 +3,8 @@
  * DescriptionRow titled by ResultComposables.resultTitleLambda, with 16 of horizontal padding. Its
  * body is a nested ResendEmailContent with classId 0, built from the same load state and
  * callbacks. classId 0 picks what to show from the LoadState: a labelled button when the state is
- * null or loaded, a divider while loading, a section text on failure, and nothing for any other
- * state.
+ * null or loaded, a divider while loading, a section text followed by the same labelled button on
+ * failure so the send can be retried, and nothing for any other state.
  */
 package updateemail2;
 
@@ -87,6 +87,9 @@
                     } else if (loadState instanceof Failure) {
                         $composer.startReplaceableGroup(-1595985670);
                         UiUtils.SectionText(StringResources.stringResource(2131952245, $composer), $composer, 0);
+                        // A failed send keeps the button available so the user can retry; nothing
+                        // was sent successfully, so it is shown as in the null case, with false.
+                        UiUtils.LabeledButton(StringResources.stringResource(2131952243, $composer), StringResources.stringResource(2131952246, $composer), false, resultActionFunction, $composer, 384);
                         $composer.endReplaceableGroup(false);
                     } else {
                         // An unrecognised state still opens and closes an empty group, so every
